The treasure map container silently loses what its host asks for if the request comes too early. A visibility listener or side margins set before the map is created are dropped, with no error. The host then never hears about visibility changes, and the map sits at its default position. The same settings are also lost when the map is created a second time. Whatever listener and margins the host last set should apply to every map the container creates, whichever call comes first. Hosts that never set margins should see the map placed as it is today.

setListener and setSideMargin both forward to mTreasureMapUI only when it is non-null, and that field stays null until onCreate runs. A call made earlier falls through the check and leaves no trace: nothing is stored, nothing is thrown, and the caller has no return value to look at. For a query, an answer of 0 or false before creation is reasonable, because there is no map to ask. For a setting it is wrong, because the host has stated something that should still hold once the map exists.

The ordering is easy to get wrong from outside. TreasureMapPresenter is what calls onCreate on the container, while AccompanyRoomFragment and SocialRoomFragment call setListener on it themselves. The two calls therefore come from different places, and whether the listener arrives in time depends on how the presenter's lifecycle lines up with the fragment's setup. I would still have to check that order in each fragment, but the container should not depend on it.

Take a host that calls setSideMargin(20, 10) and then has onCreate run. Under the present lines the first call finds mTreasureMapUI null and does nothing, and onCreate attaches the map with plain wrap-content params, so 20 and 10 never reach it. With the new lines the call stores 20 as the bottom margin and 10 as the right margin and notes that margins were given. onCreate then creates the map and calls setSideMargin(20, 10) on it. A listener set early follows the same path: today the map starts with null and stays that way, whereas afterwards it receives the stored listener through setVisibleListener.

The second case is a repeated onCreate. The field comment already says that a second call replaces the map, and the replacement is again created with a null listener and fresh params. Settings that did reach the first map are therefore missing from the second. Keeping the values in the container rather than in a queue that is emptied after first use covers this too, since every onCreate applies the last known values. I leave the other half of that comment alone: the earlier map is still not destroyed by a second onCreate, which is a separate question of ownership.

I considered passing the stored listener as the last argument of the map's own onCreate, where null goes today. I prefer setVisibleListener afterwards because it is the route the container already uses for listeners, so early and late calls end in the same map method. The cost is that a visibility change reported while the map's onCreate is still running would not reach the listener. That is no worse than now, and a host can ask isTreasureMapVisible for the current state. Margins have to wait until after creation in any case, as they probably act on the params handed over there.

Unset values need care. For the listener, null already means none, and a new map starts with none, so skipping the call when the stored value is null is enough. It also makes setListener(null) clear the kept listener, so a later map does not bring it back. Margins have no such natural marker: 0 is a legitimate request, and applying 0 and 0 to a map whose host never asked could override placement the map chooses for itself. A separate boolean records that setSideMargin was called, so setSideMargin(0, 0) is honoured and silence stays silence.

Calls made while a map exists still forward at once with the same arguments, and storing the value first adds nothing the host would notice at that moment. The class comment and the comment above the map's onCreate both describe early settings as lost, so they have to change along with the behaviour.

A test with a fake ITreasureMap should pin down that a listener and margins set before onCreate arrive after the map's own onCreate, with bottom and right in the right order. It should also check that a second onCreate passes the latest values to the new map, that a listener cleared with null is not handed on, and that setSideMargin is never called on the map when the host gave no margins.

@@ -2,8 +2,9 @@
  * Hosts one treasure map inside the container view named by getContainerId and forwards commands
  * and queries to it. TreasureMapPresenter calls onCreate and onDetroy from its own lifecycle.
  * onCreate gets a new ITreasureMap from the ITreasureMapComponent service and has it attach to the
- * container. Each other method checks mTreasureMapUI for null first, so before onCreate they do
- * nothing or return 0 or false.
+ * container. Each other method checks mTreasureMapUI for null first. Before onCreate the queries
+ * return 0 or false and the commands do nothing, except that setListener and setSideMargin keep
+ * their values, which onCreate hands to every map it creates.
  */
 package com.duowan.kiwi.treasuremapv2.api.view;
 
@@ -25,6 +26,18 @@
      */
     public ITreasureMap mTreasureMapUI;
 
+    /**
+     * The listener last given to setListener, or null if there is none.
+     */
+    private ITreasureMap.OnVisibleChangeListener mVisibleListener;
+
+    /**
+     * True once setSideMargin was called; until then a new map keeps its own margins.
+     */
+    private boolean mHasSideMargin;
+    private int mBottomMargin;
+    private int mRightMargin;
+
     public TreasureMapContainer(View view) {
         super(view);
     }
@@ -44,9 +57,22 @@
         // Wrap-content FrameLayout params; the map is added to the container with them, and they
         // also let setSideMargin change its margins later.
         ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Passes true for portrait and no listener, so visibility changes reach only a listener
-        // set later through setListener.
+        // Passes true for portrait and no listener; a listener that was already set follows in
+        // applyKeptSettings.
         mTreasureMapUI.onCreate(true, (ViewGroup) getContainer(), lp, null);
+        applyKeptSettings();
+    }
+
+    /**
+     * Hands the listener and margins set so far to the map that was just created.
+     */
+    private void applyKeptSettings() {
+        if (mVisibleListener != null) {
+            mTreasureMapUI.setVisibleListener(mVisibleListener);
+        }
+        if (mHasSideMargin) {
+            mTreasureMapUI.setSideMargin(mBottomMargin, mRightMargin);
+        }
     }
 
     public void onDetroy() {
@@ -83,13 +109,23 @@
         return mTreasureMapUI != null && mTreasureMapUI.isVisible();
     }
 
+    /**
+     * May be called before onCreate; null clears the listener for later maps too.
+     */
     public void setListener(ITreasureMap.OnVisibleChangeListener listener) {
+        mVisibleListener = listener;
         if (mTreasureMapUI != null) {
             mTreasureMapUI.setVisibleListener(listener);
         }
     }
 
+    /**
+     * May be called before onCreate; the margins then apply once the map is created.
+     */
     public void setSideMargin(int bottomMargin, int rightMargin) {
+        mHasSideMargin = true;
+        mBottomMargin = bottomMargin;
+        mRightMargin = rightMargin;
         if (mTreasureMapUI != null) {
             mTreasureMapUI.setSideMargin(bottomMargin, rightMargin);
         }
